The city row on the weather settings screen only opens the city picker. Someone who once chose a fixed city has no quick way back to automatic location from this screen. Long-pressing the city row should offer that switch after a confirmation. Confirming should only turn automatic location back on, keeping the saved city, so it can be picked again later. The label should update at once. Leaving the screen should reschedule the weather updates, so the forecast does not keep following the old city until the next regular refresh.

Today the city row has a single handler. A click on weather_city_layout starts WeatherCityActivity with request code 1001, and the returned result only calls updateCityText. The screen reads WEATHER_AUTO_LOCATION in that method but never sets it to true on request. It forces the flag back only when the stored name or id is empty. So once a custom city is active, this screen cannot return to automatic location. The user has to go through the picker and hope it offers that path.

I want a long press on the same row, since it keeps the layout as it is and needs no new resources. The activity already implements View.OnClickListener and CompoundButton.OnCheckedChangeListener itself. Adding View.OnLongClickListener to the class declaration and registering the activity on the city layout follows that pattern. To avoid calling findViewById twice for the same row, I hold the row in a local View and set both listeners on it.

The long press acts only when WEATHER_AUTO_LOCATION is false. When the flag is already true there is nothing to undo, so onLongClick returns false and the press is left unhandled, like on the other rows. updateCityText already resets the flag when the name or id is missing. A false flag therefore means a usable custom city is stored, and the reset only needs to flip the flag. I deliberately do not clear WEATHER_CUSTOME_LOCATION_NAME or WEATHER_CUSTOME_LOCATION_ID. updateCityText already shows the auto_locate label whenever the flag is true, even with a saved name. Keeping the saved city costs nothing, and the stored data keeps its present shape.

A long press that silently drops a chosen city would be too easy to trigger by accident, so it goes through a confirmation dialog. The dialog is built the same way as the one in saveWallpaperSettings. It uses AlertDialog.Builder with R.string.auto_locate as the title, R.string.btn_ok as the positive button, and the platform cancel string as the negative one. The positive button is colored with md_dialog_ok_button after show(), for the same reason the unit dialog does it: the button only exists once the dialog is shown. Existing strings suffice, so no resources change. The OK handler writes the flag, refreshes the label through updateCityText, and notes the reset in a new private boolean, locationReset.

That boolean matters in finish. Today finish calls WeatherUpdateService.scheduleWeatherUpdates(this, true) only when initialUnit differs from selectedUnit. If the user only switched back to automatic location, nothing would be rescheduled. The cached weather would keep describing the old city until the service's own timer fired. The condition becomes initialUnit != selectedUnit || locationReset, and the comment above it is corrected to say so. The net-change rule for the unit stays exactly as it is.

Edge cases. Cancelling the dialog, or dismissing it any other way, changes no preference and leaves locationReset false, so finish behaves as today. The user might reset and then pick a city again through the picker in the same visit. The flag then probably goes back to false via WeatherCityActivity, and finish still reschedules once. That extra reschedule is harmless because it is the same call the unit change already makes. A plain click on the row is untouched. The notification switch shares no state with the new path.

Example: the stored flag is false, the name is "Oslo" with a non-empty id, and the unit stays 0. Today the label reads Oslo, a long press does nothing, and leaving schedules nothing. With the new lines, a long press shows the confirmation. OK stores WEATHER_AUTO_LOCATION true, the label switches to auto_locate, and finish calls scheduleWeatherUpdates(this, true). With the flag already true, a long press returns false and finish behaves exactly as now. A test should pin down four things. A long press with the flag false plus OK sets the flag and triggers the reschedule. Cancel leaves both untouched. A long press with the flag true is not consumed. The saved name and id survive the reset.

@@ -22,7 +22,12 @@
 import com.valrator.lockscreen.locker.lockscreen.weather.WeatherUpdateService;
 import com.valrator.lockscreen.locker.ztui.materialdesign.SwitchButton;
 
-public class WeatherSettingActivity extends BaseLockActivity2 implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+public class WeatherSettingActivity extends BaseLockActivity2 implements View.OnClickListener, View.OnLongClickListener, CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * Set when the user switches back to automatic location here; finish then reschedules updates.
+     */
+    private boolean locationReset;
 
     private TextView cityView;
     private TextView unitView;
@@ -42,7 +47,9 @@
         setContentView(R.layout.activity_weather_setting);
         initialUnit = appPreferences.getInt("WEATHER_UNIT", 0);
         selectedUnit = initialUnit;
-        findViewById(R.id.weather_city_layout).setOnClickListener(this);
+        View cityLayout = findViewById(R.id.weather_city_layout);
+        cityLayout.setOnClickListener(this);
+        cityLayout.setOnLongClickListener(this);
         findViewById(R.id.weather_unit_layout).setOnClickListener(this);
         cityView = (TextView) findViewById(R.id.weather_city);
         unitView = (TextView) findViewById(R.id.weather_unit);
@@ -75,6 +82,40 @@
                 }
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.weather_city_layout:
+                // Only a chosen city can be dropped; with auto location already on, the long press
+                // is left unhandled like on the other rows.
+                if (appPreferences.getBoolean("WEATHER_AUTO_LOCATION", true)) {
+                    return false;
+                }
+                confirmAutoLocation();
+                return true;
+        }
+        return false;
+    }
+
+    private void confirmAutoLocation() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(WeatherSettingActivity.this);
+        builder.setTitle(R.string.auto_locate);
+        builder.setPositiveButton(R.string.btn_ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only the flag changes; the stored city name and id are kept.
+                appPreferences.putBoolean("WEATHER_AUTO_LOCATION", true);
+                locationReset = true;
+                updateCityText();
+                dialog.dismiss();
+            }
+        });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        final AlertDialog resetDialog = builder.show();
+        final int okColor = getResources().getColor(R.color.md_dialog_ok_button);
+        resetDialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(okColor);
     }
 
     @Override
@@ -161,9 +202,9 @@
 
     @Override
     public void finish() {
-        // Rescheduling depends only on the net change: switching from Celsius to Fahrenheit and
-        // back before leaving schedules nothing.
-        if (initialUnit != selectedUnit) {
+        // For the unit only the net change counts: switching from Celsius to Fahrenheit and back
+        // before leaving schedules nothing. Switching back to automatic location always reschedules.
+        if (initialUnit != selectedUnit || locationReset) {
             WeatherUpdateService.scheduleWeatherUpdates(this, true);
         }
         super.finish();
